The upload task ends in two places, the cancel action and the marketplace completion callback, and each repeats the same steps: look up the overlay, dismiss it with a message, then clean up. The completion callback also repeats the whole dismiss call in both branches of its if/else. The rule that the overlay must be dismissed before cleanup clears the activity should live in one place, not in copies.

Today the cancel runnable passed to the overlay calls `activity.getModalOverlay().dismiss(activity.getString(R.string.label_cancelled), 300)` and then `cleanup()`. The second `Block2V` repeats that sequence. It branches on `value1 != null`, and each branch contains a full dismiss call that differs only in its string resource. Both branches pass 500, and `cleanup()` follows. So the dismiss call appears three times across two callbacks, and "dismiss, then cleanup" is written out twice. The order matters because `cleanup()` sets `activity` to null. Any dismiss written after it would fail on a null activity. Right now that rule exists only because each copy is written carefully.

I want one private helper that takes a message resource id and a delay, dismisses the overlay with that message, and then calls `cleanup()`. Both callbacks will call it. The completion callback will pick its resource id with a conditional expression instead of an if/else around two nearly identical calls. That makes the only real difference, which message is shown, the only thing that branches. I considered turning the anonymous `Runnable` and `Block2V` classes into lambdas. I don't know whether `Block2V` is a single-method interface or whether this build targets a language level with lambdas, so that change is riskier. It also wouldn't remove the duplication. The helper doesn't depend on either question.

While I'm in `cleanup()`, `if (activity != null) { activity = null; }` is a roundabout way to write an assignment. Setting null on a field that is already null has no effect, so a plain `activity = null;` means the same thing and reads like the class comment describes it. The check before `tempFile.delete()` stays as it is.

Behaviour must not change. The cancel path still dismisses with the cancelled label and 300, then cleans up. When `value1` is a non-null error object, the completion path still dismisses with `label_model_failed_to_upload` and 500. When `value1` is null, it dismisses with `label_model_uploaded_to_cloud` and 500. In every case `cleanup()` runs last. The callbacks run inside anonymous classes, but they can call a private method of the enclosing class directly, just as they already call `cleanup()`. The resource ids are ints, and the delays are int literals today, so an int delay parameter fits. The existing comments in `upload` describe the cancel and completion behaviour, and they stay true. The new helper gets a short comment explaining why dismiss comes before cleanup. The failure branch of temp-file creation is a separate path that does not clean up, so it stays as it is.

A test should drive each callback and check the overlay's dismiss arguments. Cancel should give the cancelled string and 300. A non-null first value should give the failure string and 500. Null should give the uploaded string and 500. In each case the test should also check that the activity reference is cleared and the temp file is gone afterwards.

@@ -58,9 +58,16 @@
         if (tempFile != null && tempFile.exists()) {
             tempFile.delete();
         }
-        if (activity != null) {
-            activity = null;
-        }
+        activity = null;
+    }
+
+    /**
+     * Dismisses the overlay with the given message after delay, then runs cleanup. The overlay is
+     * reached through activity, which cleanup clears, so the dismiss has to come first.
+     */
+    private void dismissAndCleanup(int messageId, int delay) {
+        activity.getModalOverlay().dismiss(activity.getString(messageId), delay);
+        cleanup();
     }
 
     private void upload(String modelName) {
@@ -98,8 +105,7 @@
             public void run() {
                 Reflection.callFunction("ak.Marketplace.uploadCancelCurrentProcess");
                 Registry.callFunction("marketplaceCancelCreaturePublish");
-                activity.getModalOverlay().dismiss(activity.getString(R.string.label_cancelled), 300);
-                cleanup();
+                dismissAndCleanup(R.string.label_cancelled, 300);
             }
         });
         TreeMap<Object, Object> metaData = new TreeMap<>();
@@ -114,12 +120,10 @@
         }, new Block2V() {
             @Override
             public void run(Object value1, Object value2) {
-                if (value1 != null) {
-                    activity.getModalOverlay().dismiss(activity.getString(R.string.label_model_failed_to_upload), 500);
-                } else {
-                    activity.getModalOverlay().dismiss(activity.getString(R.string.label_model_uploaded_to_cloud), 500);
-                }
-                cleanup();
+                int messageId = value1 != null
+                        ? R.string.label_model_failed_to_upload
+                        : R.string.label_model_uploaded_to_cloud;
+                dismissAndCleanup(messageId, 500);
             }
         });
     }
